The launch test only reaches the renderer through the static accessors on the extension interfaces. The one direct use of `RendererExtensionManager` is the failure case for an extension nobody registered. The success path is never checked: asking the manager for a registered extension should return the same renderer the accessors hand out. Cover that, and check that a failed lookup leaves later lookups working. Every test should also see a launched client, so that no check depends on which test JUnit runs first.

Today `launchRegistersRendererAndModMaterials` calls `KnotClient.main` itself and then inspects the result. It casts `TerrainMaterialExtension.get()` to `MochaRenderer`, checks that `RenderPipelineExtension.get()` is the same instance, and walks the two materials the test mod registers. The only test that calls `RendererExtensionManager` directly is `unregisteredExtensionFailsNamingIt`. It asks for `MaterialExtension.class` and expects an `IllegalStateException` whose message contains that class name.

So the manager is tested only on its failure branch. Whether `getExtension` returns the registered renderer for a registered interface is checked at most indirectly. That holds only if the static accessors go through the manager, which is probably so but is not pinned down here. A lookup that threw or returned a different object for registered types would pass the current tests, provided the accessors found the renderer some other way.

The new test has to run after the launch. Right now the launch happens inside one test method. The unregistered test gets away with that only because its lookup fails whether or not the launch has run, and its comment says so explicitly. A test that expects a successful lookup cannot rely on that. It would pass or fail depending on method order.

I could give the new test its own `KnotClient.main` call, but launching the client twice in one JVM is asking for trouble. It would also register the test mod's materials a second time, which could break the exact count of two. Instead I move the launch into a static `@BeforeAll` method, so it runs once before any test in the class. The launch test keeps every assertion it has and simply starts from the already-launched state. The comment explaining why MochaClient must be among the entrypoints moves along with the call. The unregistered test's comment also needs mending. It should say that the launch runs before every test and still registers only the terrain material and render pipeline extensions, rather than arguing from test order. The file header gains a sentence about manager lookups, so it describes what the class now covers.

The new test fetches the renderer once through `TerrainMaterialExtension.get()`. It then asserts with `assertSame` that `RendererExtensionManager.getExtension(TerrainMaterialExtension.class)` and `getExtension(RenderPipelineExtension.class)` both return that instance. Identity is the right check here, not equality: the existing launch test already insists that one renderer object serves both interfaces.

I also want the manager to stay usable after a miss. The test therefore performs the failing `MaterialExtension` lookup inside `assertThrows` and then repeats the terrain material lookup, expecting the same renderer again. This would catch a manager that clears or corrupts its table while building the error.

Take a run where `getExtension(TerrainMaterialExtension.class)` returns the `MochaRenderer` registered by MochaClient. Under the present tests nothing observes that value directly. Under the new test, both `assertSame` calls pass on the same object. Take instead a manager whose successful lookup throws `IllegalStateException` for registered types, while the accessors resolve the renderer some other way. The present tests still pass: the launch test never touches the manager, and the unregistered test expects a throw anyway. The new test fails on its first `assertSame`.

Nothing outside this class changes. The test mod entrypoint and its two registrations stay exactly as they are, so the count of two and the solid-then-glass order still hold. Running the launch in `@BeforeAll` relies on JUnit's default per-method lifecycle, which requires the method to be static. `getExtension` is called exactly as the existing test calls it, only with registered interfaces. `assertSame` takes plain objects, so its result needs no cast. The only new import is `org.junit.jupiter.api.BeforeAll`.

@@ -1,7 +1,9 @@
 /*
  * Launches the client through its entrypoints and checks the result. One renderer must serve both
  * extensions, and it must hold the two materials the test mod registers, in order and with their
- * fields intact. Asking for an extension that was never registered must fail with its name.
+ * fields intact. Asking for an extension that was never registered must fail with its name, while
+ * asking the extension manager for a registered one must hand back that same renderer, even after
+ * a failed lookup.
  */
 package gay.sylv.frappe;
 
@@ -21,6 +23,7 @@
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.resources.Identifier;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
@@ -36,11 +39,15 @@
         }
     }
 
+    @BeforeAll
+    static void launch() {
+        // Runs every client entrypoint once, before any test. The casts, counts and lookups in
+        // the tests below hold only if MochaClient is among them.
+        KnotClient.main(new String[0]);
+    }
+
     @Test
     void launchRegistersRendererAndModMaterials() {
-        // Runs every client entrypoint. The casts and counts below hold only if MochaClient is
-        // among them.
-        KnotClient.main(new String[0]);
         // The cast holds because MochaClient registers one MochaRenderer for the terrain material
         // interface.
         MochaRenderer renderer = (MochaRenderer) TerrainMaterialExtension.get();
@@ -63,9 +70,21 @@
 
     @Test
     void unregisteredExtensionFailsNamingIt() {
-        // The launch registers only the terrain material and render pipeline extensions, so this
-        // lookup fails whichever order the tests run in.
+        // The launch runs before every test and registers only the terrain material and render
+        // pipeline extensions, so this lookup must fail.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> RendererExtensionManager.getExtension(MaterialExtension.class));
         assertTrue(e.getMessage().contains(MaterialExtension.class.getName()));
     }
+
+    @Test
+    void registeredExtensionsResolveThroughManager() {
+        // The manager must hand back the same renderer that the static accessors return, for both
+        // extensions MochaClient registers.
+        MochaRenderer renderer = (MochaRenderer) TerrainMaterialExtension.get();
+        assertSame(renderer, RendererExtensionManager.getExtension(TerrainMaterialExtension.class));
+        assertSame(renderer, RendererExtensionManager.getExtension(RenderPipelineExtension.class));
+        // A failed lookup must leave the registered extensions in place.
+        assertThrows(IllegalStateException.class, () -> RendererExtensionManager.getExtension(MaterialExtension.class));
+        assertSame(renderer, RendererExtensionManager.getExtension(TerrainMaterialExtension.class));
+    }
 }
